Share content often arrives with only some of its title, text, picture and link filled, yet sharing code can read back only the link and cannot tell whether any field holds something worth sharing. There is also no way to complete such content from a second source, such as app-wide defaults. Make every field readable, let callers ask whether each one really has content, and let one share info fill its gaps from another without overwriting what it has. A field sent as JSON null must count as missing, not become the word "null".

ShareInfo is built to be partly filled. Each field carries a flag, the setters and the JSON reads raise it, and the header comment says a partial object produces partial JSON. That serves the writing side well. The reading side is thin: of the four fields only link has a getter, so code that wants the title, text or picture has to go through toJson or toString to get them.

The partial case is normal in this program, not a corner. One caller sets a title and a picture and nothing else, another sets text, link and picture, a third sets title, text and link. Whoever receives such an object should be able to ask what is there and supply the rest. Today the flags hold part of that answer, but they are private and nothing exposes them.

Plain getters alone would not settle it, because a returned string does not say whether it counts. After reset every string is DEFAULT_STRING, and I do not want callers to compare against that constant or guess at it. So each field gets a getter that returns the value as it stands, exactly as getLink does, and next to it a check that says whether there is something to share.

The check has to be stricter than the flag. setTitle marks the title set even when it is given null, and an empty string from the server also raises the flag. Neither is usable as a title. I define content as flag raised, value not null, length above zero, and keep that rule in one private helper, isFilled, so the four checks cannot drift apart. The flag still matters in the rule because it rules out whatever DEFAULT_STRING holds after a reset.

Treating empty as missing also agrees with how the sharing code already thinks: the share task falls back to the link when the title is empty. I do not go as far as trimming. A string of blanks is odd content, but it is content somebody set, and judging it is beyond what this class should decide.

Filling the gaps then becomes simple to state. fillFrom takes another ShareInfo and looks at each field separately. If this object has no content there and the other one has, the value is copied through the ordinary setter, which raises the flag. A field that already has content is never touched, and a field that is empty on both sides stays exactly as it was, including its flag.

I considered keeping a reference to a fallback object and letting the getters look through to it. That would keep borrowed values out of the JSON, but getLink could then return something the object itself does not hold, and the class would gain a new field in its serialized form, which its serialVersionUID suggests somebody cares about. Copying adds no state and leaves every getter a plain read.

The price of copying is that filled values are real values: their flags are up, so toJson includes them. An album writes its share info into its own JSON, so completing that object in place would carry the defaults along. Returning this from fillFrom gives a clean way out. Starting from a new ShareInfo and filling it first from the album's content and then from the defaults yields a merged object and leaves both sources alone. I say so in the method comment, since it is the one trap here.

Reading JSON needs attention too, or the gaps will not be recognised as gaps. The present code calls getString for each key and relies on the exception for a missing one. On Android, getString converts a JSON null to the four-letter string "null" instead of throwing. The field is then flagged as set with a non-empty value, and no content check could tell it from a real title.

Take the input with title "Summer tee" and pic null. Under the present lines title becomes "Summer tee" with its flag up, and pic becomes the string "null", also with its flag up, so the picture goes on as that word. Under the new lines title is the same, but isNull is true for pic, so the picture and its flag are left alone. On a fresh object hasPic is false, and filling from an object whose pic is "tee.jpg" gives "tee.jpg" while the title stays "Summer tee".

Now take title "" and link "item/7". Both are read as today: title is the empty string, link is "item/7", both flags up. What is new is that hasTitle answers false and hasLink answers true. Filling from an object with title "Our shop" and link "home" changes the title to "Our shop" and keeps "item/7". Without a fill the empty title is stored just as before, because I do not want the stricter idea of content to leak into the JSON.

The isNull check also returns true for an absent key, so a missing key now skips the read instead of going through the exception; the outcome is the same, the field and flag stay unchanged. The try and catch stay, since getString still declares the exception. The one difference for a caller of fromJson is the null case, and the comment above the reads has to say that null and missing now behave alike.

Filling field by field can pair a title from one source with a link from another. For app-wide defaults that is what is wanted, and a caller who needs all or nothing can decide with the four checks before filling. A null argument to fillFrom means there is nothing to fill from and returns the object untouched, which suits a fallback that is itself optional. Two comments need care as well: the one on getLink claims it is the only getter, and the one in reset should mention that every field is a gap afterwards.

A test should pin the null reading first: a JSON null leaves a fresh field without content and leaves an already set title as it was. Then come the checks for a value that is never set, set to null, set to empty and set to text, where only the last answers true, and all four answering false after reset. For filling, I would assert that existing content survives, that empty and missing fields are taken over, that the other object is unchanged, and that a filled field shows up in toJson.

@@ -2,7 +2,8 @@
  * Holds share content (title, text, picture and link) with a setter for every field, so it can be
  * filled in code as well as from JSON. Each setter and each successful fromJson read raises that
  * field's Set flag. toJson and toString include only flagged fields, so a partly filled object
- * produces a partial JSON object.
+ * produces a partial JSON object. The has methods tell whether a field holds anything worth
+ * sharing, and fillFrom completes a partly filled object from a second one.
  */
 package com.selneria.yuikemall.model;
 
@@ -39,7 +40,7 @@
     public void reset()
     {
         // reset puts every string back to DEFAULT_STRING and clears the flags, so toJson then
-        // returns an empty object.
+        // returns an empty object and fillFrom sees a gap in every field.
         title = DEFAULT_STRING;
         titleSet = false;
         text = DEFAULT_STRING;
@@ -74,21 +75,35 @@
     
     @Override
     public void fromJson(JSONObject jsonObject, boolean inCase) {
-        // parseBase runs only when inCase is true; a key missing from the JSON leaves that field
-        // and its flag unchanged.
+        // parseBase runs only when inCase is true; a key that is missing or null in the JSON leaves
+        // that field and its flag unchanged. Without the isNull checks Android's getString would
+        // hand back the word "null" for a null value.
         if (inCase)
         {
             super.parseBase(jsonObject);
         }
         
-        try{title = jsonObject.getString("title");titleSet = true;}catch(JSONException e){}
-        
-        try{text = jsonObject.getString("text");textSet = true;}catch(JSONException e){}
-        
-        try{pic = jsonObject.getString("pic");picSet = true;}catch(JSONException e){}
-        
-        try{link = jsonObject.getString("link");linkSet = true;}catch(JSONException e){}
-        
+        try{if (!jsonObject.isNull("title")) {title = jsonObject.getString("title");titleSet = true;}}catch(JSONException e){}
+        
+        try{if (!jsonObject.isNull("text")) {text = jsonObject.getString("text");textSet = true;}}catch(JSONException e){}
+        
+        try{if (!jsonObject.isNull("pic")) {pic = jsonObject.getString("pic");picSet = true;}}catch(JSONException e){}
+        
+        try{if (!jsonObject.isNull("link")) {link = jsonObject.getString("link");linkSet = true;}}catch(JSONException e){}
+        
+    }
+    
+    
+    public String getTitle(){
+        return this.title;
+    }
+    
+    
+    /**
+     * True only when a title was set and is neither null nor empty.
+     */
+    public boolean hasTitle(){
+        return isFilled(titleSet, title);
     }
     
     
@@ -102,12 +117,38 @@
     }
     
     
+    public String getText(){
+        return this.text;
+    }
+    
+    
+    /**
+     * True only when a text was set and is neither null nor empty.
+     */
+    public boolean hasText(){
+        return isFilled(textSet, text);
+    }
+    
+    
     public void setText(String text){
         this.text = text;
         textSet = true;
     }
     
     
+    public String getPic(){
+        return this.pic;
+    }
+    
+    
+    /**
+     * True only when a picture was set and is neither null nor empty.
+     */
+    public boolean hasPic(){
+        return isFilled(picSet, pic);
+    }
+    
+    
     public void setPic(String pic){
         this.pic = pic;
         picSet = true;
@@ -115,11 +156,19 @@
     
     
     /**
-     * link is the only field with a getter; title, text and pic are read back only through toJson
-     * or toString.
+     * Like the other getters, returns the value as it stands, whether or not it was ever set;
+     * hasLink tells whether there is a link to share.
      */
     public String getLink(){
         return this.link;
+    }
+    
+    
+    /**
+     * True only when a link was set and is neither null nor empty.
+     */
+    public boolean hasLink(){
+        return isFilled(linkSet, link);
     }
     
     
@@ -129,6 +178,40 @@
     }
     
     
+    /**
+     * Takes from other every field that has content there and none here; fields that already have
+     * content are kept, and a null other changes nothing. Filled fields are flagged as set, so
+     * toJson includes them. To leave a source object untouched, fill a new ShareInfo from it first
+     * and from the defaults afterwards.
+     */
+    public ShareInfo fillFrom(ShareInfo other){
+        if (other == null)
+        {
+            return this;
+        }
+        
+        if (!hasTitle() && other.hasTitle())
+        {setTitle(other.title);}
+        
+        if (!hasText() && other.hasText())
+        {setText(other.text);}
+        
+        if (!hasPic() && other.hasPic())
+        {setPic(other.pic);}
+        
+        if (!hasLink() && other.hasLink())
+        {setLink(other.link);}
+        
+        return this;
+    }
+    
+    
+    // The flag is part of the rule because reset leaves DEFAULT_STRING in an unset field.
+    private static boolean isFilled(boolean set, String value){
+        return set && value != null && value.length() > 0;
+    }
+    
+    
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
